Symbol lookup results can only be read one field at a time, so narrowing a list of rows by what the user types means checking the ticker, company name and every identifier code separately wherever it is needed. A row should be able to answer whether a search text appears anywhere in its name or codes, case-insensitively and ignoring surrounding spaces, so filtering behaves the same everywhere.

Today the row is a plain holder. Apart from the two-argument type getter, every getter returns its field unchanged, and nothing in the class relates the stored values to a user's search. The table model reads the ticker, company name, Bloomberg, RIC, SEDOL, ISIN, CUSIP and GLA codes through separate getters for display. Any code that wants to narrow the result set locally therefore has to know this list of fields and repeat the comparisons. Those callers would probably drift apart on case handling, whitespace and which codes count.

The row already owns all of these values, so the check belongs here. I plan a single `matches(String text)` method that trims the text, upper-cases it with `Locale.ROOT`, and returns true if any of the eight searchable fields contains it. A small private static helper does the null-safe, upper-cased `contains` for each field, which keeps the main expression readable. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar default locale cannot break matching of Latin codes like "ISIN" values. That needs `java.util.Locale` imported, which sits right below the package declaration. I am leaving out exchange, currency, entitlement and type on purpose. They are categories rather than things a user types to find an instrument, and including them would make short texts such as "EQ" or "GB" match nearly every row.

For edge cases, null text and text that is empty after trimming both match every row, so an empty filter box shows everything. A null field never matches. That matters because `getCompanyName()` would throw on a null name, and the helper reads the field directly rather than going through that getter. Matching is a substring test, so a partial code like the first few characters of an ISIN finds the row. Nothing existing changes: all getters, the constructor and the type formatting stay exactly as they are, so every current caller compiles and gets the same values. The class header comment claims the type getter is the only computed value, so I mend it to mention the search helper.

As examples, take a row with ticker "VOD" and company name "Vodafone Group". For the text " vod ", the needle becomes "VOD", which is contained in "VOD", so the result is true. For "group", the needle is "GROUP", which is contained in "VODAFONE GROUP", so the result is also true. If the row has ISIN "GB00BH4HKS39", the text "gb00b" matches through the ISIN, while "xyz" matches nothing and gives false. Today none of these checks exist on the row at all.

A test should pin down several cases. Case-insensitive hits should work on each searchable field. Surrounding spaces should be trimmed. Null and blank text should match. A row with null identifier fields and a null company name should not throw. Text that appears only in the exchange or currency should not match.

@@ -1,9 +1,12 @@
 /*
  * Holds one symbol lookup result as final fields set once by the constructor and read through
  * getters. Most getters return their field unchanged. Only the two-argument type getter builds a
- * value, joining the type with the extended symbol type on request.
+ * value, joining the type with the extended symbol type on request. A search helper tells whether
+ * a text occurs in the row's ticker, company name or identifier codes.
  */
 package com.rentazo.fa.view.symbollookup.old;
+
+import java.util.Locale;
 
 public class SymbolLookupRow
 {
@@ -130,4 +133,30 @@
     {
         return gla;
     }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the ticker, company name or any of the
+     * identifier codes. Surrounding spaces in the text are ignored, and null or blank text matches
+     * every row. Null fields never match.
+     */
+    public boolean matches(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        String needle = text.trim().toUpperCase(Locale.ROOT);
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        return contains(ticker, needle) || contains(companyName, needle) || contains(bloomberg, needle)
+            || contains(ric, needle) || contains(sedol, needle) || contains(isin, needle)
+            || contains(cusip, needle) || contains(gla, needle);
+    }
+
+    private static boolean contains(String value, String needle)
+    {
+        return (value != null) && value.toUpperCase(Locale.ROOT).contains(needle);
+    }
 }
